Cost-bearing rows drift away from the leaving date of the compensation relation they belong to. When a relation is ended through loseEmpRelations, its cost rows can receive a later date than the relation itself. disableEmpRelations and updateEmpOrgRelations change the relation's leaving date and leave cost rows as they were. undoRelations restores the previous relation but not the cost rows that ended with it. Cost should never be borne past the end of its relation, and undoing a departure should bring the cost rows back. Rows that already ended earlier must keep their dates.

The relation table and the cost-bearing table each carry their own FLeffectDate, and the cost row points at its relation through FCmpEmpORelationID. Nothing in the cost handling here derives one date from the other. Each operation decides for itself whether cost rows are touched at all, and that is the root of the drift I want to remove.

The clearest case is loseEmpRelations. For the relation it computes updateDate, which is the earlier of the organisation relation's leaving date and the date the caller passes, or the passed date when the organisation has none. A few lines later the cost loop starts again from entry.getValue() and uses that raw date, both as the new value and as the threshold. The organisation date plays no part in it, so the two tables agree only when the passed date is the earlier one or the organisation date is missing.

Take an organisation date of 2024-06-30 and a passed date of 2024-08-31. Under the present lines the relation is stored with 2024-06-30, while a cost row with no leaving date gets 2024-08-31. That is two months of cost on a relation that has ended. A cost row ending on 2024-07-31 is earlier than the passed date, fails the >= test and stays at 2024-07-31, which is also past the relation. With the new lines both cost rows end on 2024-06-30, and a row that ended on 2024-05-31 keeps its date.

disableEmpRelations has a plainer gap. It runs its batch update on the relation's FLeffectDate and then returns the list, with no statement for the cost table. With a relation disabled as of 2024-06-30 and a cost row without a date, the cost row stays open today and ends on 2024-06-30 afterwards. updateEmpOrgRelations has the same shape: it executes its update of the relations in cmpEmpIds and moves straight on to the record's leaving date.

The narrow repair would be to keep the computed date from the first loop in loseEmpRelations and feed it to the second. That fixes one method and leaves the other two without any rule. Repeating the parameter loop in each of them would also need the dates in Java, and updateEmpOrgRelations sets them inside the database, so it would have to read them back first. I prefer to treat the stored relation date as the single source and let one statement copy it to the cost rows.

So I put that statement in a private method, endCostBearRows, which takes whatever belongs inside an IN clause. It sets the cost date from the relation through a correlated subquery, and an exists condition picks the rows that need it: those with a later date than the relation, or with none. The class already updates the record table with an alias and an exists clause, right after the place where updateEmpOrgRelations gets its new call, so the database layer should accept the form. The one firm requirement is order, because the relation rows must be updated before the call. All four callers do it that way round.

The comparison becomes strictly greater, where the old cost statement says greater or equal. A row already equal to the relation date would only be rewritten with the same value, so nothing is lost. Rows that end earlier are left alone, as they are today relative to the passed date. I do not compare the cost row's start date, and neither do the present lines, so a row starting after the departure still ends before it starts. That is a separate question and I leave it.

Open relations need care. updateEmpOrgRelations also runs for relations that have not ended, and those probably carry the far-future date 2199-12-31 that the file uses elsewhere. Without a guard, every cost row with a null date would be rewritten to that timestamp on an ordinary update. I therefore require the relation date to be below 2199-12-31, which also rules out a null date, since a comparison with null is never true. An open relation then ends nothing. The small consequence in loseEmpRelations is that passing 2199-12-31 itself no longer fills null cost dates, which is sensible because that is no departure.

Undo is the other half. undoRelations restores the previous relation and its person–business-unit row from recoverPbuId and says nothing about cost. Once more operations end cost rows, leaving that out would hurt more than it does now. The difficulty is knowing which rows the departure closed, because no marker is stored. What I can use is the date itself: a row ended together with its relation holds exactly the relation's leaving date. reopenCostBearRows matches on that equality and sets those rows to 2199-12-31.

That match only works while the relation still carries its old leaving date, so the reopening has to come before updateRecoverEmpSql runs. I do not want to assume what date that statement writes, or that it clears every relation sharing the same person–business-unit id. So after the restore I call endCostBearRows again on the same set. If the relation is open, the call does nothing. If it still has a leaving date, the reopened rows are brought back to it.

For example, the previous relation ended on 2024-06-30, one cost row ended that same day and another ended on 2024-03-31. Today both keep their dates after the undo, so the restored relation has no running cost row. With the new lines the first goes to 2199-12-31 and the second stays at 2024-03-31, since it never equalled the relation date. Should the restored relation turn out to end on 2024-09-30, the follow-up call sets the first row to that day.

Two limits remain. A cost row that someone deliberately ended on the very day of the departure looks the same as one closed by it, and will be reopened. A row that had a null date, or a later planned end, before the departure comes back as 2199-12-31 and not with its former value, because that value is not kept anywhere in these statements. Cost rows closed earlier with a date different from the relation's do not match and stay closed, exactly as they do now.

Signatures, return values and the person–business-unit handling stay as they are, and the new methods are private, so the code that builds this class through GetAopInstanceUtil is unaffected. One detail does shift: the cost batch in loseEmpRelations wraps a BOSException in another one, while the shared method lets it pass straight through. It is still a BOSException. In disableEmpRelations the ids come from the same parameter rows as the update, inside the check that there are any, so the substring call never meets an empty buffer.

Tests should pin the date rule per operation. For loseEmpRelations I want an organisation date before and after the passed one, each with cost rows that are null, later and earlier. disableEmpRelations and updateEmpOrgRelations each need an ended relation with an open cost row, and the update also an open relation whose null cost date must remain null. For the undo, a departure followed by undoRelations should reopen the row ended with the relation and leave the earlier one untouched. It still has to be checked against the real database that the restored relation is found again by its person–business-unit id.

@@ -4,7 +4,9 @@
  * two create methods insert one row per input, recompute the affected records with
  * updatePersonRecord, and then call afterCreateEmpOrgRel to generate adjustment data.
  * loseEmpRelations and disableEmpRelations set leaving dates, and updateEmpOrgRelations rewrites
- * the relation fields and then resyncs leaving dates. undoRelations and deleteRelations remove
+ * the relation fields and then resyncs leaving dates. All three then end the cost rows that would
+ * outlast their relation, and undoRelations reopens the cost rows that ended together with the
+ * relation it restores. undoRelations and deleteRelations remove
  * rows. They delete cost rows and person–business-unit rows before the relation rows, because the
  * earlier deletes find their targets through the relation table.
  */
@@ -223,7 +225,8 @@
 			Date newDate = CmpDateUtil.toSqlDate(entry.getValue());
 			// The update uses the earlier of the organisation relation's leaving date and the
 			// given date, or the given date when the organisation date is missing. For example, an
-			// organisation date in June and a given date in August store June.
+			// organisation date in June and a given date in August store June. The cost rows are
+			// ended on this stored date too.
 			Date updateDate = null==empPosDate ?newDate : empPosDate.before(newDate)?empPosDate:newDate;
 			
 			Object[] batchParam = new Object[2];
@@ -241,29 +244,8 @@
 			throw new BOSException(e);
 		}
 		
-		// --- 成本记录表失效日期为空或者不早于离职日期时，更新为离职日期
-		paramsList = new LinkedList<Object[]>();
-		// Only cost rows whose leaving date is null or not earlier than the new date are moved to
-		// it. For example, a new date in August leaves a July row alone but changes a September
-		// row.
-		String costSql = " update T_HR_SCostBearOrg set FLeffectDate = ? where FCmpEmpORelationID = ? and (FLeffectDate >= ? or FLeffectDate is null) ";
-		for(Map.Entry<String, Date> entry:empMap.entrySet()) {
-			String cmpEmpId = entry.getKey();
-			Date newDate = CmpDateUtil.toSqlDate(entry.getValue());
-			
-			Object[] batchParam = new Object[3];
-			batchParam[0] = newDate;
-			batchParam[1] = cmpEmpId; 
-			batchParam[2] = newDate;
-			paramsList.add(batchParam);
-		}
-		try {
-			
-			CmpSQLUtil.executeBatch(ctx, costSql, paramsList);
-			
-		} catch (BOSException e) {
-			throw new BOSException(e);
-		}
+		// --- 成本记录表失效日期为空或者晚于任职失效日期时，更新为任职失效日期
+		endCostBearRows(ctx, cmpEmpIds);
 		
 		String empIds = CmpStrUtil.converMapToString(empMap);
 		String pbuIds = "select FPersonBURelationID from T_HR_SCmpEmpORelation where Fid in ("+empIds+") ";
@@ -271,6 +253,42 @@
 		// Passes a subquery, not a list of ids, so updatePBUState works on every relation's
 		// person–business-unit row with state value 2.
 		RecordUtil.updatePBUState(ctx, pbuIds, 2, false);
+	}
+	
+	/**
+	 * Ends the cost rows that would outlast their relation, on the leaving date stored on that
+	 * relation. cmpEmpIds is placed inside an IN clause, so it is a quoted id list or a subquery.
+	 * The relation rows must be updated before this is called. For example, a relation ending in
+	 * June leaves a May cost row alone, but moves an August row or a row without a date to June.
+	 */
+	private void endCostBearRows(Context ctx, String cmpEmpIds) throws BOSException, EASBizException {
+		StringBuilder str = new StringBuilder();
+		str.append(" update T_HR_SCostBearOrg tt set FLeffectDate = (");
+		str.append(" select t1.FLeffectDate from T_HR_SCmpEmpORelation t1 ");
+		str.append(" where tt.FCmpEmpORelationID = t1.fid) ");
+		str.append(" where tt.FCmpEmpORelationID in (").append(cmpEmpIds).append(") ");
+		// A relation that is still open, with a null or far-future leaving date, ends nothing.
+		str.append(" and exists (select 1 from T_HR_SCmpEmpORelation t1 ");
+		str.append(" where tt.FCmpEmpORelationID = t1.fid ");
+		str.append(" and t1.FLeffectDate < {ts '2199-12-31'} ");
+		str.append(" and (tt.FLeffectDate > t1.FLeffectDate or tt.FLeffectDate is null)) ");
+		CmpSQLUtil.execute(ctx, str.toString());
+	}
+	
+	/**
+	 * Reopens the cost rows that ended on the same date as their relation. Rows with any other
+	 * leaving date were not ended together with the relation and stay as they are. This must run
+	 * while the relation still carries its old leaving date. cmpEmpIds is used as in
+	 * endCostBearRows.
+	 */
+	private void reopenCostBearRows(Context ctx, String cmpEmpIds) throws BOSException, EASBizException {
+		StringBuilder str = new StringBuilder();
+		str.append(" update T_HR_SCostBearOrg tt set FLeffectDate = {ts '2199-12-31'} ");
+		str.append(" where tt.FCmpEmpORelationID in (").append(cmpEmpIds).append(") ");
+		str.append(" and exists (select 1 from T_HR_SCmpEmpORelation t1 ");
+		str.append(" where tt.FCmpEmpORelationID = t1.fid ");
+		str.append(" and tt.FLeffectDate = t1.FLeffectDate) ");
+		CmpSQLUtil.execute(ctx, str.toString());
 	}
 	
 	/**
@@ -306,6 +324,13 @@
 		if(paramsList.size()>0) {
 			String udpateSql = SQLHandleUtil.getUpdateSql("T_HR_SCmpEmpORelation", "FLeffectDate", "fid", null);
 			CmpSQLUtil.executeBatch(ctx, udpateSql, paramsList);
+			
+			// The cost rows of the same relations must not stay open.
+			StringBuilder str = new StringBuilder();
+			for(Object[] updated:paramsList) {
+				str.append("'").append(updated[1]).append("',");
+			}
+			endCostBearRows(ctx, str.substring(0, str.length()-1));
 		}
 		
 		return list;
@@ -370,6 +395,10 @@
 		str.append(" where tt.FEmpOrgRelationID = t1.fid) ");
 		str.append(" where tt.fid in ("+cmpEmpIds+") ");
 		CmpSQLUtil.execute(ctx, str.toString());
+		
+		// 成本记录的失效日期不应晚于薪酬任职的失效日期
+		// A later relation date does not extend cost rows that ended earlier.
+		endCostBearRows(ctx, cmpEmpIds);
 		
 		// 更新档案的失效日期
 		str = new StringBuffer();
@@ -452,8 +481,15 @@
 						continue;
 					}
 					
-					// Restores the previous relation and then its person–business-unit row.
+					// The cost rows are reopened first, because they are found by the leaving date
+					// that the previous relation still carries at this point.
+					String recoverIds = "select fid from T_HR_SCmpEmpORelation where FPersonBURelationID = '"+recoverPbuId+"' ";
+					reopenCostBearRows(ctx, recoverIds);
+					
+					// Restores the previous relation and then its person–business-unit row. If the
+					// restored relation still has a leaving date, the cost rows are ended on it.
 					CmpSQLUtil.executeUpdate(ctx, CmpRecordSQL.updateRecoverEmpSql(recoverPbuId));
+					endCostBearRows(ctx, recoverIds);
 					String recoverPBUSql = RecordCommonSQL.getRecoverPBUSql(recoverPbuId);
 					CmpSQLUtil.executeUpdate(ctx, recoverPBUSql);
 				}
